Starting a badge load publishes the loading state twice on refresh and re-reads the nullable UI state for every paging decision. Simplify this so each load works from one consistent paging position and observers get a single loading update, with the requested pages unchanged.

On refresh, loadBadges first assigns a copy of the state with isLoading = true and a fresh PagingInfo(). It then reads uiState.value back to check hasMore, and assigns another copy with isLoading = true. The second copy equals the first, so active observers are notified twice with the same content. After that, each branch of the when repeats uiState.value?.pagingInfo?.next, although the paging position is already settled before the launch. LiveData is being used as a scratch variable for a decision that is local to the function.

I want to read the state once, choose the PagingInfo for this load, check hasMore on it, and publish the loading state once. The branches can then take next from that same value. Pulling only the cursor expression into a local inside the coroutine would shorten the when, but it would leave the double assignment and the read-back in place. Reading the paging info before the launch is safe, because the isLoading guard turns away any other loadBadges call while this one is in flight. I leave the literal 15 in the three calls, since it has nothing to do with how the state is read.

Take a refresh when the state has isLoading = false and a PagingInfo with next = c1 and hasMore = false. Today the state is assigned twice before the launch, both times with isLoading = true and PagingInfo(); afterwards it is assigned once with those values, and the use case still receives PagingInfo().next. With isRefresh = false and the same state, both versions return without assigning anything. With hasMore = true, both send c1.

One corner differs: if a fresh PagingInfo() had hasMore = false, a refresh today would return with isLoading stuck at true, whereas the new order returns before touching the state. The default is probably true, or no first page could ever load, but that should be checked in PagingInfo. An existing test calls loadBadges(true) on a Challenge list and should keep working as it is. A useful addition would count the loading states observed during a refresh and expect one, then check that a following loadBadges(false) passes the cursor from the previous response.

@@ -88,27 +88,26 @@
         if (uiState.value?.isLoading == true) {
             return
         }
-        if (isRefresh) {
-            _uiState.value =
-                uiState.value?.copy(isLoading = true, pagingInfo = PagingInfo())
-        }
-        // Nothing to load without a current state or when no further page exists
-        if (uiState.value?.pagingInfo?.hasMore != true) {
+        // Nothing to load without a current state
+        val state = uiState.value ?: return
+        // A refresh starts over from the first page
+        val pagingInfo = if (isRefresh) PagingInfo() else state.pagingInfo
+        // Nothing to load when no further page exists
+        if (pagingInfo.hasMore != true) {
             return
         }
         // isLoading is set before launching, so a second call made before the result arrives
         // returns at the guard.
-        _uiState.value =
-            uiState.value?.copy(isLoading = true)
+        _uiState.value = state.copy(isLoading = true, pagingInfo = pagingInfo)
         viewModelScope.launch(
             BadgeLoadExceptionHandler(this@BadgeListViewModel)
         ) {
             // Each branch passes the current next cursor and a page size of 15; the Nearby branch
             // also passes the location, which may be null.
             val res: BadgesResponse = when (type) {
-                BadgeListItemKind.Challenge -> badgeUseCase.getChallengeBadges(uiState.value?.pagingInfo?.next, 15)
-                BadgeListItemKind.Nearby -> badgeUseCase.fetchNearbyBadges(uiState.value?.pagingInfo?.next, 15, location)
-                BadgeListItemKind.Latest -> badgeUseCase.getBadges(uiState.value?.pagingInfo?.next, 15)
+                BadgeListItemKind.Challenge -> badgeUseCase.getChallengeBadges(pagingInfo.next, 15)
+                BadgeListItemKind.Nearby -> badgeUseCase.fetchNearbyBadges(pagingInfo.next, 15, location)
+                BadgeListItemKind.Latest -> badgeUseCase.getBadges(pagingInfo.next, 15)
             }
             // A refresh replaces the list while paging appends to it. isEmpty reflects the combined
             // list, so an empty later page does not mark a non-empty list as empty.
